The referral income screen cannot tell a failed load from one still running. When user info or invite info comes back as an error, nothing observable changes, so the screen keeps showing null or an old value with no hint why. Let the screen observe, separately for each of the two, whether it has never been requested, is loading, has loaded or has failed. Also give it a single call that loads again only what last failed. The held values must behave as they do now: a success replaces them and an error leaves them alone.

Both loads follow the same pattern: collect a use case's flow in viewModelScope, write the data on Result.Success, and do nothing in the Result.Error branch. The error branches are literally empty, and the header comment says as much. The only thing an observer can see is the value itself, which starts as null.

That makes null ambiguous for invite info. It stays null before mineInviteInfo is called, while the request is running, and after it has failed. The opposite case is just as quiet: if a refresh fails after an earlier success, the old value remains and looks current. Keeping the last good value is sensible, but the screen needs something beside it that says how the latest load went.

I want to keep the two LiveData values exactly as they are, because MineReferralIncomeFragment and MineFocusPostFragment both work with this view model and probably observe them. Clearing a value on error would signal failure, but it would throw away good data and still not separate failure from "not asked yet". Wrapping each value in a state object would change the types observers receive. A second LiveData per result is purely additive, so that is the way I go, with a small LoadState enum of IDLE, LOADING, LOADED and FAILED. I keep it to plain states and carry nothing out of the Error, since the branch today reads nothing from it and the message it might offer would have to be checked first.

One state for the whole screen would be shorter, yet it would be wrong here. The two results are independent: user info loads on construction, invite info only on request. With a shared state, a successful user info load could cover up a failed invite info load, or the reverse. So there is one state per result, and each load touches only its own.

LOADING is set in onStart on the flow, not as a plain assignment before the chain. The collection already runs in viewModelScope, and that is where the values are written, so the state is written from the same place. Assigning directly in the function body would make setValue run on whatever thread calls it, which is a new demand on callers. On success the state moves to LOADED only after the value has been set, so an observer reacting to LOADED already finds the new data. For invite info I put it after the existing log line, which keeps the comment about reading back the value set just above it true.

Declaration order matters. The init block calls userInfo(), and collection in viewModelScope can begin before the constructor finishes, so the state properties must be declared above init. Placed below it, the private field could still be null when onStart writes to it.

Take invite info that fails on its first request. Under the present lines, inviteInfoEntity is null before the call, null during it and null after the Error. Under the new lines the value is still null throughout, but inviteInfoState goes from IDLE to LOADING to FAILED. Now take a result A that is already held and a second call that ends in an Error: today the observer sees A and nothing else, while afterwards it sees A together with FAILED. If one flow emits an Error and then a Success, the state ends at LOADED, because each emission overwrites the last, just as each Success overwrites the value.

The retry belongs here because this class knows which of the two failed. retryFailed checks each state and calls the existing userInfo or mineInviteInfo only where it reads FAILED. If user info is LOADED and invite info is FAILED, only invite info is requested; if invite info is still IDLE, it is not requested behind the screen's back. Once a retry has started, its state is LOADING, so a second tap does not launch another request for it. A flow that completes without emitting anything would leave LOADING in place; I accept that, since the use cases probably always end in a Success or an Error.

The header comment has to change, as it says errors are dropped. Tests should pin down the IDLE start for invite info, the move through LOADING to LOADED or FAILED, that a held value survives a later Error, that LOADED is seen only once the value is in place, and that retryFailed invokes just the use case whose last result was an Error.

@@ -2,8 +2,10 @@
  * Backs the referral income screen with two independent results, user info and invite info, each
  * loaded by collecting a use case's flow in viewModelScope and published through a read-only
  * LiveData that starts as null. Construction only loads user info; invite info stays null until
- * mineInviteInfo is called. Success results replace the held value, while Error results are
- * dropped, so the last good value or null remains.
+ * mineInviteInfo is called. Success results replace the held value, while Error results leave it
+ * alone, so the last good value or null remains. Each result also has its own load state, which
+ * tells a failed load from one that is running or was never requested; retryFailed loads again
+ * only what failed.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.viewModel
 
@@ -20,6 +22,7 @@
 import com.jalvebex.base_android.data.result.getData
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MineReferralIncomeViewModel(private val mineIndexUserInfoUseCase: GetUserUseCase, private val mineInviteInfoUseCase: MineInviteInfoUseCase) : BaseViewModel() {
 
@@ -29,6 +32,24 @@
     private val _inviteInfoEntity = MutableLiveData<MineInviteInfoEntity.Response?>(null)
     val inviteInfoEntity: LiveData<MineInviteInfoEntity.Response?> = _inviteInfoEntity
 
+    /** How the latest load of one result stands. The held value is published separately. */
+    enum class LoadState {
+        /** Never requested. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest result was an error; the value from an earlier success is still held. */
+        FAILED
+    }
+
+    // Declared before init, which already starts a load that writes to the user info state.
+    private val _userInfoState = MutableLiveData(LoadState.IDLE)
+    val userInfoState: LiveData<LoadState> = _userInfoState
+
+    private val _inviteInfoState = MutableLiveData(LoadState.IDLE)
+    val inviteInfoState: LiveData<LoadState> = _inviteInfoState
+
     init {
         userInfo()
     }
@@ -37,14 +58,17 @@
         Log.d("more", "MineReferralIncomeViewModel, userInfo")
         // The use case is given null as its parameter; every Success the flow emits overwrites the
         // user info, not only the first.
-        mineIndexUserInfoUseCase(null).onEach { result ->
+        mineIndexUserInfoUseCase(null).onStart {
+            _userInfoState.value = LoadState.LOADING
+        }.onEach { result ->
             when (result) {
                 is Result.Success -> {
                     _userInfoEntity.value = result.data
+                    _userInfoState.value = LoadState.LOADED
                 }
 
                 is Result.Error -> {
-
+                    _userInfoState.value = LoadState.FAILED
                 }
             }
         }.launchIn(viewModelScope)
@@ -53,7 +77,9 @@
 
     fun mineInviteInfo() {
         Log.d("more", "MineReferralIncomeViewModel, mineInviteInfo")
-        mineInviteInfoUseCase(Unit).onEach {
+        mineInviteInfoUseCase(Unit).onStart {
+            _inviteInfoState.value = LoadState.LOADING
+        }.onEach {
 
             when (it) {
                 is Result.Success -> {
@@ -63,15 +89,26 @@
                     // Reads back through the public LiveData, which already holds the value set
                     // just above because setValue is synchronous.
                     Log.d("more", "MineReferralIncomeViewModel, agentProfitInfo: ${inviteInfoEntity.value?.agentProfitInfo}")
+                    _inviteInfoState.value = LoadState.LOADED
                 }
 
                 is Result.Error -> {
-
+                    _inviteInfoState.value = LoadState.FAILED
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /** Loads again each result whose latest load failed and leaves the others as they are. */
+    fun retryFailed() {
+        if (_userInfoState.value == LoadState.FAILED) {
+            userInfo()
+        }
+        if (_inviteInfoState.value == LoadState.FAILED) {
+            mineInviteInfo()
+        }
+    }
+
 
 
 }
